Measurement sockets opened by a control client live until someone sends a matching STOP. If the client disconnects or crashes first, the TCP listening sockets, the accepted connections and the UDP sockets stay open and their handlers keep running. The next client then unknowingly reuses them.

Operators who run the server unattended want an opt-in setting, a system property like the existing CDMT_TCP_SO_RCVBUF, that releases every measurement when a control connection ends. By default nothing should change. Embedders and tests should also be able to choose this behaviour when they construct the handler.

Today a START either reuses or creates a measurement socket and records it in one of three port-keyed maps. TCP listening sockets go into `pendingMeasurements`, accepted TCP clients into `measurements` through `reportNewClient`, and UDP sockets into `pendingUdpMeasurements`. The only thing that removes entries and closes sockets is `handleStopCmd`, and that runs only when the current control client sends a STOP line. When `in.readLine()` returns null, or the connection breaks with an IOException, the `finally` block in `run` closes the reader, the writer and the control socket, and nothing else. Every measurement that client started stays bound.

The code shows how this goes wrong. After "START UDP UP 5001", `pendingUdpMeasurements` holds a DatagramSocket bound to 5001 and a UdpHandler is receiving on it. If the client then drops without "STOP UDP UP 5001", the socket stays open. The next control client that sends "START UDP UP 5001" finds the existing socket through `pendingUdpMeasurements.get(port)`, so a second UdpHandler starts on the same socket while the first one still runs. TCP behaves the same way: the comment in `handleStartCmd` says a second START reuses the open server socket, so another TcpHandler accepts on it. Meanwhile callbacks from the old handlers write through `out`, which now belongs to a closed writer or to the next client's connection.

I don't want to change the default, because the server may be run with clients that deliberately start a measurement, reconnect, and stop it later. So the behaviour is opt-in. The file already reads an optional system property, CDMT_TCP_SO_RCVBUF, and I follow that model with CDMT_STOP_ON_DISCONNECT. I read it with `Boolean.getBoolean`, which returns true only when the property is present and equals "true" in any case, and false otherwise. There is no parse error to report, unlike the receive-buffer property. I keep the property name as a public constant, because it is the one name an operator has to type.

I read the property once, in the constructor, and keep the result in a final field instead of querying it on every disconnect. For the same reason I add a second constructor taking `(int port, boolean stopOnDisconnect)`, and the existing `TcpCtrlHandler(int port)` delegates to it with the property value. Callers I know of, such as the main server class and the tests with their anonymous subclasses, use `new TcpCtrlHandler(port)` and so keep working unchanged. A test can then switch the behaviour on without touching global system properties, which matters when tests in one JVM share them.

For the release itself I don't want a second copy of the closing logic. `handleStopCmd` already knows how to tear down one port. For TCP it removes and closes every accepted client socket, then removes and closes the listening socket, which makes the TcpHandler's accept fail. For UDP it removes and closes the single DatagramSocket. I move those two bodies into private helpers, `closeTcpMeasurement(int)` and `closeUdpMeasurement(int)`. `handleStopCmd` calls the right one and still sends `CMD_ACK_OK` afterwards, so a STOP produces exactly the same console lines, closes sockets in the same order, and sends the same single OK reply as now.

A new synchronized `releaseAllMeasurements` walks all three maps and calls the helpers. It deliberately sends no reply: the control connection it serves has just ended, and `reportToClient` would only log a failed write. The helpers remove entries from the maps as they go, so iterating the live key sets would throw ConcurrentModificationException. I therefore copy the keys into HashSets first. For TCP I merge the keys of `measurements` and `pendingMeasurements`. A port can have accepted clients without a pending server socket, or the other way round, and the set makes sure each port is closed only once, so "Removed port" is not printed twice. This needs imports for HashSet and Set.

The helpers are not synchronized themselves. Both callers already hold the lock on this object. That keeps the guarantee the javadoc of `handleStopCmd` gives: `reportNewClient`, also synchronized, cannot add a socket to a port's list while that list is being closed. I note in the helpers' comments that callers hold the lock, so nobody calls them bare later.

The hook goes in the `finally` block of `run`, after the control socket is closed. One subtlety is that the same `finally` also runs when `serverSocket.accept()` itself throws, for example when `stopMe` closes the server socket. In that case `socket` still points at the previous, already closed connection, because the variable is never reset. Releasing everything again there would be harmless but misleading. So I add a local `connected` flag inside the loop, set it true right after accept returns, and release only when `connected && stopOnDisconnect`. The release then fires once per ended control connection: after a clean EOF, after the three-strike break, and after a broken socket.

The maps are also written by `handleStartCmd`, which is not synchronized. It runs on the control thread, and so does the release, which runs from `run`'s `finally` after the read loop has ended. The two can't interleave. Handler threads only reach the maps through the synchronized `reportNewClient`, so the lock covers them.

Handlers end on their own when their sockets close, as they already do after a STOP. A TcpHandler's accept fails once the listening socket closes, and the UDP handlers presumably leave their receive or send loops when the DatagramSocket closes. That still needs checking in UdpHandler, but STOP already relies on it today. Any report a dying handler tries to send afterwards goes through `reportToClient`. `out` still holds the closed writer, so the write fails and is logged, which is what the existing comment there already describes. That comment stays true.

With the option on, the earlier example changes. After "START UDP UP 5001" and a disconnect, the release closes the socket bound to 5001, removes it from `pendingUdpMeasurements` and logs "Closed UDP measurement. No new measurements accepted at port 5001". The next client's "START UDP UP 5001" finds no entry, binds a new DatagramSocket and starts exactly one handler. Likewise "START TCP DOWN 5002" followed by a disconnect closes any accepted 5002 connections and the listener, and logs "Removed port 5002". With the property unset, both sequences behave exactly as today.

I also print a line at startup, next to the SO_RCVBUF line, when the option is active, so an operator can see from the log that it took effect. I print one summary line after a release that actually closed something; when the maps are empty the method returns quietly, so clients that never start a measurement don't flood the log. The header comment of the class gains a sentence about the option, and it now says the release path synchronizes as well, because that comment lists what synchronizes on the object.

A test should start a handler through the new constructor with true, send "START UDP UP p" on a free port, wait for the OK, then close the control socket and check that binding a DatagramSocket to p succeeds shortly afterwards. A mirror case with the single-argument constructor and no property should show the port still bound. A TCP variant can check that a connection accepted on the measurement port is closed by the server after the control client goes away. A last case should check that a STOP still produces exactly one OK line, so the refactor of `handleStopCmd` cannot silently change the reply.

@@ -5,7 +5,9 @@
  * thread pool. STOP closes the sockets registered for that port. Handlers report back through the
  * ReportCallback methods, which write result lines through the shared out writer to whichever
  * control connection is current. The port-keyed maps are touched by both the control thread and
- * handler threads; STOP and all callback methods synchronize on this object.
+ * handler threads; STOP and all callback methods synchronize on this object. If the system property
+ * CDMT_STOP_ON_DISCONNECT is true, the end of a control connection also closes every registered
+ * measurement socket, under the same lock.
  */
 package com.solderex.cdmt.server;
 
@@ -22,8 +24,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +97,18 @@
 	 * UDP measurement sockets per port, stored on START and removed and closed on STOP.
 	 */
 	private Map<Integer,DatagramSocket> pendingUdpMeasurements = new HashMap<Integer,DatagramSocket>();
+	
+	/**
+	 * System property that, when set to true (for example -DCDMT_STOP_ON_DISCONNECT=true), makes
+	 * the server release every measurement socket once a control connection ends.
+	 */
+	public static final String PROP_STOP_ON_DISCONNECT = "CDMT_STOP_ON_DISCONNECT";
+	
+	/**
+	 * When true, all measurement sockets are closed as soon as a control connection ends, so that
+	 * ports are not left bound by a client that went away without sending STOP.
+	 */
+	private final boolean stopOnDisconnect;
 	
 	
 	/**
@@ -134,6 +150,9 @@
 			
 			System.out.println("Created server socket, waiting for clients to connect.");
 			System.out.println("SO_RCVBUF: " + serverSocket.getReceiveBufferSize());
+			if(stopOnDisconnect) {
+				System.out.println("Measurements will be released when a control connection ends.");
+			}
 		} catch (IOException e) {
 			System.out.println("Could not create server socket.");
 			return;
@@ -142,8 +161,11 @@
 		while(!hasStopped)
 		{
 			String cmd;
+			// Only true once accept has returned, so a failing accept does not trigger a release.
+			boolean connected = false;
 			try {
 				socket = serverSocket.accept();
+				connected = true;
 				// Disables Nagle's algorithm so that short ack and report lines go out without
 				// waiting to be coalesced.
 				socket.setTcpNoDelay(true);
@@ -234,6 +256,9 @@
 				if(in != null) { try { in.close(); } catch (IOException e) { } }
 				if(out != null) { try { out.close(); } catch (IOException e) { } }
 				if(socket != null) { try { socket.close(); } catch (IOException e) { } }
+				if(connected && stopOnDisconnect) {
+					releaseAllMeasurements();
+				}
 			}
 		}
 	}
@@ -258,7 +283,17 @@
 	}
 	
 	public TcpCtrlHandler(int port) {
+		this(port, Boolean.getBoolean(PROP_STOP_ON_DISCONNECT));
+	}
+	
+	/**
+	 * @param port control port to listen on
+	 * @param stopOnDisconnect whether to close all measurement sockets when a control connection
+	 *        ends
+	 */
+	public TcpCtrlHandler(int port, boolean stopOnDisconnect) {
 		ctrlPort = port;
+		this.stopOnDisconnect = stopOnDisconnect;
 	}
 
 	
@@ -389,37 +424,77 @@
 	private synchronized boolean handleStopCmd(String cmd, int port, Protocol protocol) {
 
 		if(protocol == Protocol.TCP) {
-			List<Socket> clientSockets = measurements.remove(port);
-			
-			if(clientSockets != null) {
-				for(Socket clientSocket : clientSockets) {
-					if(clientSocket != null) {
-						try { clientSocket.close(); } catch (IOException e) { }
-						System.out.println("Closed a TCP measurement connection.");
-					}
-				}
-			}
-			
-			ServerSocket measurementSocket = pendingMeasurements.remove(port);
-			
-			System.out.println("Removed port " + port);
-			
-			if(measurementSocket != null) {
-				try { measurementSocket.close(); } catch (IOException e) { }
-				System.out.println("Closed TCP measurement. No new measurements accepted at port " + port);
-			}
+			closeTcpMeasurement(port);
 		}
 
 		else if(protocol == Protocol.UDP) {
-			DatagramSocket measurementSocket = pendingUdpMeasurements.remove(port);
-			if(measurementSocket != null) {
-				// UDP keeps no per-client list, so closing the one socket is all STOP does.
-				measurementSocket.close();
-				System.out.println("Closed UDP measurement. No new measurements accepted at port " + port);
-			}
+			closeUdpMeasurement(port);
 		}
 		reportToClient(CMD_ACK_OK);
 		return true;
+	}
+	
+	/**
+	 * Closes the accepted TCP connections registered for the port, then its listening socket.
+	 * Callers hold the lock on this object.
+	 */
+	private void closeTcpMeasurement(int port) {
+		List<Socket> clientSockets = measurements.remove(port);
+		
+		if(clientSockets != null) {
+			for(Socket clientSocket : clientSockets) {
+				if(clientSocket != null) {
+					try { clientSocket.close(); } catch (IOException e) { }
+					System.out.println("Closed a TCP measurement connection.");
+				}
+			}
+		}
+		
+		ServerSocket measurementSocket = pendingMeasurements.remove(port);
+		
+		System.out.println("Removed port " + port);
+		
+		if(measurementSocket != null) {
+			try { measurementSocket.close(); } catch (IOException e) { }
+			System.out.println("Closed TCP measurement. No new measurements accepted at port " + port);
+		}
+	}
+	
+	/**
+	 * Closes the UDP measurement socket registered for the port. Callers hold the lock on this
+	 * object.
+	 */
+	private void closeUdpMeasurement(int port) {
+		DatagramSocket measurementSocket = pendingUdpMeasurements.remove(port);
+		if(measurementSocket != null) {
+			// UDP keeps no per-client list, so closing the one socket is all STOP does.
+			measurementSocket.close();
+			System.out.println("Closed UDP measurement. No new measurements accepted at port " + port);
+		}
+	}
+	
+	/**
+	 * Closes every registered measurement socket, as if STOP had been sent for each port, but
+	 * without replying, because the control connection has already ended.
+	 */
+	private synchronized void releaseAllMeasurements() {
+		// The key sets are copied because the close helpers remove entries while iterating.
+		Set<Integer> tcpPorts = new HashSet<Integer>(measurements.keySet());
+		tcpPorts.addAll(pendingMeasurements.keySet());
+		Set<Integer> udpPorts = new HashSet<Integer>(pendingUdpMeasurements.keySet());
+		
+		if(tcpPorts.isEmpty() && udpPorts.isEmpty()) {
+			return;
+		}
+		
+		for(Integer port : tcpPorts) {
+			closeTcpMeasurement(port);
+		}
+		for(Integer port : udpPorts) {
+			closeUdpMeasurement(port);
+		}
+		System.out.println("Control connection ended, released " + tcpPorts.size() + " TCP and "
+				+ udpPorts.size() + " UDP measurement port(s).");
 	}
 
 	/**
